The day's schedule list can only be driven with the mouse. Moving the selection with the arrow keys, Home/End, Shift-arrows or select-all changes the highlighted rows, but nothing is reported, so other panels listening for selection never follow along. There is also no keyboard way to open an event the way a double click does. Keyboard selection changes should be reported just like a single click, and Enter should open the first selected event like a double click. Opening with nothing selected, from the keyboard or a double click, should quietly do nothing rather than fail.

Right now the only way this panel tells anyone about the user's choice is the MouseAdapter installed on _list during each rebuild. In mouseClicked, a click count of 2 sends EVENT_OPEN with the id of _list.getSelectedValue(), and any other click joins the ids of getSelectedValues() with ';' and sends that as EVENT_SELECTION. JList also moves its selection through its own key bindings, and that path never reaches mouseClicked. A user who clicks row "7" and then presses Down sees row "9" highlighted, but listeners still think "7" is current. Nothing on the keyboard produces EVENT_OPEN at all.

The double-click branch has a second problem. It casts and dereferences getSelectedValue() with no check. If the selection is empty when the second click lands, for example after a ctrl-click has just cleared it, the result is a NullPointerException on the event thread. If Enter is going to share the open behaviour, that behaviour has to cope with an empty selection, because Enter can certainly be pressed then.

I also notice the code that turns a ';'-separated id string into selected rows exists twice, once at the end of the rebuild for _selectedEvents and once in eventOccurred for events from other sources. The two copies are identical apart from their input. The keyboard work does not strictly require merging them, but I am restructuring how this panel reads and writes its selection anyway. So I will pull out three small helpers in the outer class and have both the mouse and the keyboard listeners call the first two. The first builds the joined id string. The second reports open for the first selected row and returns whether it reported anything. The third applies an id string to the list. The apply helper keeps the current behaviour exactly: slots start at -1, an unmatched id stays -1, and the last matching row wins. Its comment moves from the rebuild block to the helper.

The code offers two ways to catch keyboard selection changes. One is a ListSelectionListener on the list. It looks natural, but it fires on every programmatic change as well. eventOccurred calls setSelectedIndices whenever another panel reports a selection, and the rebuild calls it for _selectedEvents. A selection listener would report those back as events from this panel, which other panels would then apply in turn. The mouse path would also double-report, since a click fires both the selection listener and mouseClicked. Stopping that would take suppression flags around every setSelectedIndices call. I would rather copy the pattern the mouse side already uses: a listener on the user's input itself, kept in a field so each rebuild can remove the previous one before adding a new one.

The catch with a KeyListener is timing. A component's key listeners run before its key bindings, so inside keyPressed the selection has not moved yet. So keyPressed takes a snapshot of the joined id string and queues a Runnable with SwingUtilities.invokeLater. By the time that Runnable runs, the binding has handled the same key. It builds the id string again and reports EVENT_SELECTION only if the string differs from the snapshot. This means I never have to list which keys navigate. Arrows, Home, End, Page Up and Down, Shift-extended ranges and ctrl-A all work the same way. Keys that leave the selection alone, such as Down on the last row, modifier keys, or letters with no prefix match, report nothing. Auto-repeat produces one keyPressed per repeat, and each takes its own snapshot, so every step that moves the selection reports.

Enter gets special handling in keyPressed. It calls the open helper. If that reports something, the event is consumed so that a default button in the surrounding dialog does not fire as well. If nothing is selected, the helper returns false and the key is left alone, so Enter behaves in the window as it did before. Enter never gets a selection snapshot, since JList has no binding for it that would move anything.

The double-click branch now calls the same open helper. With a selection, it sends EVENT_OPEN with only the first selected id, wrapped in new String as before. With no selection it sends nothing, where it used to throw. The single-click branch sends new String of the joined ids exactly as before, including "" for an empty selection. The helper returns new String(sevents), so the event argument is still a fresh String object, as the old new String(sevents) made sure.

Here is a concrete case. Take a day with rows whose ids are "7" and "9", and "7" selected. Under the present lines, pressing Down highlights "9" and reports nothing. Under the new lines, the snapshot is "7", the later read is "9", and EVENT_SELECTION goes out with "9". Shift+Up from there gives a later read of "7;9", which is reported. Pressing Down again while on "9" gives "9" both times, so nothing is sent. Enter with "9" selected sends EVENT_OPEN "9" and consumes the key. Enter with nothing selected sends nothing and lets the key through.

On the receiving side, eventOccurred still skips events whose source is this panel. So the keyboard reports, like the click reports, are not applied back onto this list. For other sources it now just calls the apply helper with (String)arg, under the same super.eventOccurred and EVENT_SELECTION/EVENT_OPEN conditions, and returns the same booleans.

One edge case: a refresh can land between a keyPressed and its queued comparison. The rebuild empties the model and re-applies _selectedEvents. The later read then reflects the rebuilt list, and may differ from the snapshot even though the user's key did not change it. The effect is one extra, accurate report of the current selection, which seems harmless. Programmatic changes from eventOccurred work the same way: they only reach a report if they happen to fall inside that short window, and the report would still describe what is actually selected.

The header comment at the top says only clicks report selections. It has to be updated to mention keyboard selection changes and Enter as an open. The comment above the listener removal gets pluralised because it now covers both listeners. The old in-line note on the double-click branch about the first selected id moves to the open helper's documentation, along with the no-selection behaviour.

KeyAdapter and KeyEvent need imports next to the existing MouseAdapter import. The new field sits next to _mouseListener with a short comment saying it pairs the same way. removeKeyListener(null) on the first rebuild is harmless, just as removeMouseListener(null) already is.

A test should build the panel with two events, select the first, and dispatch a Down key press to the list. After the event queue drains, exactly one EVENT_SELECTION should arrive carrying the second id. Pressing Down again at the end should send nothing. Enter should send EVENT_OPEN with the first selected id and leave the key consumed. With the selection cleared, Enter should send nothing and stay unconsumed, and a double click should no longer throw. Selections applied from another source through eventOccurred should still select the matching rows and should not produce any report from this panel.

@@ -3,8 +3,9 @@
  * events" label when the day has none. initialize fetches the full schedule through the conduit's
  * "serviceManager"/"ListSchedule" call and filters it to _date with ScheduleCalendar. It then
  * rebuilds the components on the Swing event thread, turning each event map into a ScheduleLabel
- * whose phrase comes from a localized format chosen by the frequency's first token. Clicks report
- * the selected event ids as one semicolon-joined string through eventOccurred, and the same string
+ * whose phrase comes from a localized format chosen by the frequency's first token. Clicks and
+ * keyboard selection changes report the selected event ids as one semicolon-joined string through
+ * eventOccurred, and a double click or Enter opens the first selected event. The same string
  * format arriving from other sources re-selects the matching rows. refresh reruns initialize
  * through the conduit's post.
  */
@@ -24,6 +25,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.text.DateFormat;
 import java.text.MessageFormat;
@@ -87,6 +90,10 @@
      * one.
      */
     MouseAdapter _mouseListener;
+    /**
+     * Paired the same way as _mouseListener, for keyboard selection changes and Enter.
+     */
+    KeyAdapter _keyListener;
 
     /**
      * initialValues must map "Date" to a String; "Events" is optional.
@@ -231,56 +238,60 @@
                             ((SortedListModel)_list.getModel()).addItem(scheduleLabel);
                         }
                         SingleDaySchedulePanel.this.add(_list, c);
-                        // Removing the previous listener first keeps repeated refreshes from
+                        // Removing the previous listeners first keeps repeated refreshes from
                         // stacking listeners that would each fire the same event again.
                         _list.removeMouseListener(_mouseListener);
                         _list.addMouseListener(_mouseListener = new MouseAdapter()
                         {
                             public void mouseClicked(java.awt.event.MouseEvent e)
                             {
-                                // A double click reports EVENT_OPEN with only the first selected
-                                // event's id.
                                 if (e.getClickCount() == 2)
                                 {
                                     // action 1: double click
-                                    eventOccurred(SingleDaySchedulePanel.this, new String(((ScheduleLabel)_list.getSelectedValue()).getEventid()), MVEventListener.EVENT_OPEN);
+                                    reportOpen();
                                 }
                                 else
                                 {
-                                    // A single click reports every selected id joined by ';', such
-                                    // as "a;b"; an empty selection yields "".
-                                    Object[] objs = _list.getSelectedValues();
-                                    String sevents = "";
-                                    for (int x = 0; x < objs.length; x++)
+                                    // action 0: single click
+                                    eventOccurred(SingleDaySchedulePanel.this, selectedEventIds(), MVEventListener.EVENT_SELECTION);
+                                }
+                            }
+                        });
+                        _list.removeKeyListener(_keyListener);
+                        _list.addKeyListener(_keyListener = new KeyAdapter()
+                        {
+                            public void keyPressed(KeyEvent e)
+                            {
+                                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                                {
+                                    // Enter acts like a double click. It is consumed only when
+                                    // something was opened, so a default button does not also fire.
+                                    if (reportOpen())
                                     {
-                                        sevents += ((ScheduleLabel)objs[x]).getEventid() + (x < objs.length-1 ? ";" : "");
+                                        e.consume();
                                     }
-                                    // action 0: single click
-                                    eventOccurred(SingleDaySchedulePanel.this, new String(sevents), MVEventListener.EVENT_SELECTION);
+                                    return;
                                 }
+                                // Key listeners run before the list's own key bindings, so the
+                                // selection is compared once those bindings have moved it. Keys
+                                // that leave the selection unchanged report nothing.
+                                final String before = selectedEventIds();
+                                SwingUtilities.invokeLater(new Runnable()
+                                {
+                                    public void run()
+                                    {
+                                        String after = selectedEventIds();
+                                        if (!after.equals(before))
+                                        {
+                                            eventOccurred(SingleDaySchedulePanel.this, after, MVEventListener.EVENT_SELECTION);
+                                        }
+                                    }
+                                });
                             }
                         });
                         if (_selectedEvents != null)
                         {
-                            java.util.StringTokenizer st = new java.util.StringTokenizer(_selectedEvents, ";");
-                            // Each slot starts at -1, so an id with no matching row stays -1. If
-                            // an id matches several rows, the last match wins.
-                            int[] indices = new int[st.countTokens()];
-                            java.util.Arrays.fill(indices, -1);
-                            int x = 0;
-                            while (st.hasMoreTokens())
-                            {
-                                String next = st.nextToken();
-                                for (int i = 0; i < _list.getModel().getSize(); i++)
-                                {
-                                    if (((ScheduleLabel)_list.getModel().getElementAt(i)).getEventid().equals(next))
-                                    {
-                                        indices[x] = i;
-                                    }
-                                }
-                                x++;
-                            }
-                            _list.setSelectedIndices(indices);
+                            selectEvents(_selectedEvents);
                         }
                     }
                     else
@@ -322,6 +333,35 @@
     }
 
     /**
+     * Every selected id joined by ';', such as "a;b"; an empty selection yields "".
+     */
+    String selectedEventIds()
+    {
+        Object[] objs = _list.getSelectedValues();
+        String sevents = "";
+        for (int x = 0; x < objs.length; x++)
+        {
+            sevents += ((ScheduleLabel)objs[x]).getEventid() + (x < objs.length-1 ? ";" : "");
+        }
+        return new String(sevents);
+    }
+
+    /**
+     * Reports EVENT_OPEN with only the first selected event's id, as a double click or Enter
+     * does. Returns false, reporting nothing, when no row is selected.
+     */
+    boolean reportOpen()
+    {
+        ScheduleLabel selected = (ScheduleLabel)_list.getSelectedValue();
+        if (selected == null)
+        {
+            return false;
+        }
+        eventOccurred(this, new String(selected.getEventid()), MVEventListener.EVENT_OPEN);
+        return true;
+    }
+
+    /**
      * Acts only when the superclass accepts the event, and returns that verdict. Selection or open
      * events from other sources, whose arg must be a semicolon-separated id String, re-select the
      * matching rows. Events from this panel are skipped, so it does not re-apply a selection it
@@ -337,28 +377,37 @@
                 if (action == MVEventListener.EVENT_SELECTION || action == MVEventListener.EVENT_OPEN)
                 {
                     // select which schedulelabels are selected
-                    java.util.StringTokenizer st = new java.util.StringTokenizer((String)arg, ";");
-                    int[] indices = new int[st.countTokens()];
-                    java.util.Arrays.fill(indices, -1);
-                    int x = 0;
-                    while (st.hasMoreTokens())
-                    {
-                        String next = st.nextToken();
-                        for (int i = 0; i < _list.getModel().getSize(); i++)
-                        {
-                            if (((ScheduleLabel)_list.getModel().getElementAt(i)).getEventid().equals(next))
-                            {
-                                indices[x] = i;
-                            }
-                        }
-                        x++;
-                    }
-                    _list.setSelectedIndices(indices);
+                    selectEvents((String)arg);
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Selects the rows whose ids appear in the semicolon-separated ids. Each slot starts at -1,
+     * so an id with no matching row stays -1. If an id matches several rows, the last match wins.
+     */
+    void selectEvents(String ids)
+    {
+        java.util.StringTokenizer st = new java.util.StringTokenizer(ids, ";");
+        int[] indices = new int[st.countTokens()];
+        java.util.Arrays.fill(indices, -1);
+        int x = 0;
+        while (st.hasMoreTokens())
+        {
+            String next = st.nextToken();
+            for (int i = 0; i < _list.getModel().getSize(); i++)
+            {
+                if (((ScheduleLabel)_list.getModel().getElementAt(i)).getEventid().equals(next))
+                {
+                    indices[x] = i;
+                }
+            }
+            x++;
+        }
+        _list.setSelectedIndices(indices);
     }
 
     /**
